The finished work-meeting task screen spells out the same things several times. The count header text is built once for the initial 0 and again for the server's total. The choice of which refresh indicator to close is written out for both success and failure. The same widgets and the tapped row are looked up repeatedly, and pull-to-refresh repeats what the public reload already does. A wording or indicator change can therefore easily reach only one of the copies. Please state each of these once, with no visible difference for users or callers.

The code in this fragment is correct as far as I can tell, but several small decisions are written out more than once. The count header, the indicator handling, the page reset and the widget lookups all have at least two copies. Nothing forces the copies to agree, so the cost only appears when someone changes one of them. I want each decision to have one home while the screen keeps behaving as it does.

The clearest case is the count header. `onViewCreated` builds it with `RxTextTool`, appending "共完成", then the literal "0", then setting the foreground colour, then appending "个工作例会任务". `initView` builds the same chain with `total.toString() + ""` in the middle. The wording, the colour `0xff4a8fff` and the target `total_device_num1` are identical in both, so the only real input is the number.

The second case is closing the refresh indicator. `onCompleted` tests `oper == 1` and calls `finishRefresh()` or `finishLoadmore()`, and `onError` contains the same `if`/`else` after `super.onError(e)`. The comment explaining what `oper` means sits only in `onCompleted`. A reader who starts from the error path sees a bare comparison with 1 and has to find the explanation elsewhere.

I move the header chain into a private `showTotal` that takes the `TextView` and the number. Passing the `TextView` is deliberate. `onViewCreated` works with its own `view` parameter, while `initView` goes through the fragment's `view!!`. With the target handed in, each caller keeps the view source it uses today, and the helper does not depend on when the fragment's view property becomes available.

For the indicator I add a private `closeRefreshIndicator` that takes `oper` and holds the only remaining copy of the comparison. I keep the `activity!=null` checks and the `super` calls in the two callbacks instead of folding them in as well. The two callbacks call different superclass methods, and `onError` passes the throwable. A helper covering all of that would need a callback parameter, which is more machinery than two short methods deserve.

The pull-to-refresh listener sets `curPage = 0` and calls `getData(1)`. The public `update()` also begins by setting `curPage` to 0, and its comment describes a reload of page 0 with `oper` equal to 1. The listener can therefore simply call `update()`. I prefer that direction to a third private method, because `update()` already names the operation and has to stay for whoever calls it from outside.

That reuse makes the comment on `update()` incomplete, since it describes the method only as a reload that shows no indicator. When the listener runs it, the user has pulled or `onActivityResult` has called `autoRefresh()`, and the indicator is already on screen. The comment therefore has to say that the listener uses the method too, and that only a direct call shows no indicator. `finishRefresh` still runs in both cases because `oper` is 1.

The rest is repeated lookup. `onViewCreated` finds `refreshLayout1` four times and `rv_list1` three times, and the click listener indexes `meetingTaskList` twice with the same `position`. Local values cover all of these. I considered fields for the widgets, but a field would keep a reference to a view after the fragment's view is destroyed unless something cleared it. Locals carry no such obligation, and `closeRefreshIndicator` can look up its layout when it is called.

Take a first load where the server reports a total of 37. Today the header first reads "共完成0个工作例会任务" from the literal, and `initView(37)` then rebuilds the chain to give "共完成37个工作例会任务". With the shared helper, `showTotal(totalText, 0)` converts 0 to "0" and produces the first text, and the call from `initView` produces the second. `setForegroundColor` still follows the append of the number, so the colour applies to the same piece of text.

For the indicator, take `oper` equal to 2, which is what a load-more passes according to the present comments. Both callbacks now fall into the `else` branch and call `finishLoadmore()`, and the helper does the same for either caller. With `oper` equal to 1, both call `finishRefresh()`. I keep the comparison exactly as `oper == 1`, so any value other than 1 is still treated as a load-more.

The empty-state layout in `initView` is a smaller instance of the same pattern, because it is looked up in each branch only to set a different visibility. One assignment with an `if` expression is enough. A list of size 0 gives `View.VISIBLE` and any other size gives `View.GONE`, as now. `notifyDataSetChanged()` stays between the header and the empty-state handling, so the order of the updates does not move.

I also check the failure behaviour around a missing view. Today `initView` and both callbacks use `view!!`, so a null view at that point throws. The new code keeps `view!!` in `initView` and in `closeRefreshIndicator`, and the helper still runs after the superclass call inside the `activity!=null` check. I am not adding a softer check here, because that would be a change of behaviour inside a cleanup. In the click listener the row is now read just before `context!!`, which makes no difference for a tap on an attached screen.

Nothing changes for the callers I know of. `TaskListFragment` constructs the fragment with no arguments when `role <= 5`, and `MeetingJobTest` finds it by class and inspects its view. `initView` and `update()` keep their names and signatures, and both new functions are private. What I should still check is that `BaseTaskListFragment` and `BaseSubscriber` declare nothing that clashes with the names `showTotal` and `closeRefreshIndicator`, although that is unlikely.

A test should pin the visible results rather than the helpers. It should check the header text before any response and again after a response with a known total, and the empty-state layout with zero rows and with at least one. For the indicator, it should let a refresh and a load-more each succeed and fail, and confirm that the matching indicator closes in all four cases. Pulling to refresh from a later page should also start again from `curPage` 0, because the listener now relies on `update()` for that reset.

@@ -60,15 +60,13 @@
 
         taskType = BaseTaskListFragment.TASK_TYPE_METTING
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableAutoLoadmore(true)
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setEnableRefresh(true)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1)
+        refreshLayout.setEnableAutoLoadmore(true)
+        refreshLayout.setEnableRefresh(true)
         // Refresh starts over from page 0, so onNext clears the old rows before adding the new
         // ones.
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setOnRefreshListener {
-            curPage = 0
-            getData(1)
-        }
-        view.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).setOnLoadmoreListener {
+        refreshLayout.setOnRefreshListener { update() }
+        refreshLayout.setOnLoadmoreListener {
             // Incremented before the request; onError rolls it back if this page fails, so the
             // next load-more asks for the same page again.
             curPage++
@@ -78,25 +76,23 @@
         mAdapter!!.openLoadAnimation(1)
         mAdapter!!.isFirstOnly(true)
         mAdapter!!.setNotDoAnimationCount(4)
-        view.findViewById<RecyclerView>(R.id.rv_list1).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.rv_list1).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rv_list1).adapter = mAdapter
+        val taskListView = view.findViewById<RecyclerView>(R.id.rv_list1)
+        taskListView.setHasFixedSize(true)
+        taskListView.layoutManager = LinearLayoutManager(context)
+        taskListView.adapter = mAdapter
         // The position indexes meetingTaskList directly, which works because the adapter shows
         // that list row for row.
         mAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val intent = MeetingTaskAddActivity.getCallingIntent(context!!,null,meetingTaskList!![position])
-            intent.putExtra("creator_id",meetingTaskList!![position].creator_id)
+            val task = meetingTaskList!![position]
+            val intent = MeetingTaskAddActivity.getCallingIntent(context!!,null,task)
+            intent.putExtra("creator_id",task.creator_id)
             intent.putExtra("if_work_meeting",true)
             startActivityForResult(intent,1001)
         }
-        view.findViewById<TextView>(R.id.total_device_num1).visibility = View.VISIBLE
+        val totalText = view.findViewById<TextView>(R.id.total_device_num1)
+        totalText.visibility = View.VISIBLE
         // Header shows a count of 0 until the first response reaches initView.
-        RxTextTool.getBuilder("")
-            .append("共完成")
-            .append("0")
-            .setForegroundColor(0xff4a8fff.toInt())
-            .append("个工作例会任务")
-            .into(view.findViewById<TextView>(R.id.total_device_num1))
+        showTotal(totalText, 0)
 
         // Runs only after the adapter is attached, so the first onNext has a view to notify.
         getData(1)
@@ -124,13 +120,7 @@
                     override fun onCompleted() {
                         if (activity!=null) {
                             super.onCompleted()
-                            // oper 1 means a refresh or first load; any other value is treated as
-                            // a load-more.
-                            if (oper == 1) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishRefresh()
-                            } else {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishLoadmore()
-                            }
+                            closeRefreshIndicator(oper)
                         }
                     }
 
@@ -143,11 +133,7 @@
                         if (activity!=null) {
 
                             super.onError(e)
-                            if (oper == 1) {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishRefresh()
-                            } else {
-                                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1).finishLoadmore()
-                            }
+                            closeRefreshIndicator(oper)
                         }
                     }
 
@@ -174,17 +160,35 @@
      * the empty-state layout is shown only when no rows are loaded.
      */
     fun initView(total:Int) {
+        val root = view!!
+        showTotal(root.findViewById<TextView>(R.id.total_device_num1), total)
+        mAdapter!!.notifyDataSetChanged()
+        root.findViewById<RelativeLayout>(R.id.noData_layout1).visibility =
+            if (meetingTaskList!!.size==0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the count header into the given view; only the number takes the highlight color.
+     */
+    private fun showTotal(totalText: TextView, total: Int) {
         RxTextTool.getBuilder("")
             .append("共完成")
-            .append(total.toString() + "")
+            .append(total.toString())
             .setForegroundColor(0xff4a8fff.toInt())
             .append("个工作例会任务")
-            .into(view!!.findViewById<TextView>(R.id.total_device_num1))
-        mAdapter!!.notifyDataSetChanged()
-        if (meetingTaskList!!.size==0) {
-            view!!.findViewById<RelativeLayout>(R.id.noData_layout1).visibility = View.VISIBLE
+            .into(totalText)
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished or failed request. oper 1 means a refresh or
+     * first load; any other value is treated as a load-more.
+     */
+    private fun closeRefreshIndicator(oper: Int) {
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout1)
+        if (oper == 1) {
+            refreshLayout.finishRefresh()
         } else {
-            view!!.findViewById<RelativeLayout>(R.id.noData_layout1).visibility = View.GONE
+            refreshLayout.finishLoadmore()
         }
     }
 
@@ -220,8 +224,9 @@
     }
 
     /**
-     * Reloads page 0 without showing the pull-to-refresh indicator. onCompleted still calls
-     * finishRefresh because oper is 1.
+     * Resets curPage and reloads page 0. The pull-to-refresh listener runs this too; a direct call
+     * shows no pull-to-refresh indicator, but finishRefresh still runs at the end because oper
+     * is 1.
      */
     fun update() {
         curPage = 0
